When the deposit detail layout does not match what the binding expects, the failures are hard to act on. If both the tab strip and the pager are missing, the error names only the tab strip. A root of the wrong type fails with a bare cast error before either child is checked, unlike the other bindings. Asking to attach to a null parent inflates the whole layout and then fails with a null pointer. Each of these should fail with a message that says what is actually wrong. Valid layouts must bind exactly as they do now.

The bind method does three things in a fixed order. It casts the incoming view to ConstraintLayout. It then runs a labelled block that looks up the tab layout and the view pager by their DepositDetail ids. It finally builds the holder. Any lookup that returns null breaks out of the block, and the shared tail resolves the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the tab layout is looked up first and the block is left at once, a layout missing both children only reports the tab layout. The comment just above the tail admits this.

The cast on the first line is the second weak spot. A root that is not a ConstraintLayout never reaches a lookup. It throws a ClassCastException whose text is whatever the runtime produces for a failed cast. The header comment says this is unlike the other bind methods in the package, which look up children first. Someone reading a crash from this screen then has to know that this one binding breaks the usual order.

The third weak spot is in the three-argument inflate. It always inflates with attachToParent false and adds the view afterwards when the flag is true. With a null parent and a true flag, it inflates the whole tree and then dereferences null at addView. The doc comment describes this as the intended behaviour, but the resulting NullPointerException says nothing about the argument that caused it.

My plan is to rewrite bind as a straight sequence. Look up both children unconditionally. If either is null, build a list of every missing id's resource name, joined with ", ", and throw the same NullPointerException with the same prefix. Only after both children are found, check the root with instanceof. If the check fails, throw a ClassCastException whose message names deposit_detail_layout and the actual class of the root. Then cast and construct as before. A small private helper appends one resource name to a StringBuilder and inserts the separator when the builder is not empty, so both branches read the same.

I considered keeping the labelled block and collecting names inside it. But the block exists only to jump to a single throw for a single id. Once every id has to be reported, both lookups must run regardless, and the block no longer earns its place. I also considered switching the wrong-root failure to IllegalStateException. I keep ClassCastException so that anything written against today's exception type still sees the same type, and only the message gets better. The missing-view case stays a NullPointerException with an unchanged prefix. When exactly one child is missing, the message is character for character what it is today.

For inflate, I add a check before the inflater is called. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying that attaching requires a non-null parent. This turns a late null dereference into an early argument error and avoids inflating a tree that is about to be discarded. The doc comment that says a true flag with a null parent throws at addView becomes false, so I rewrite it to describe the new check. The one-argument inflate passes null and false, so it never hits the check.

Two examples make the difference concrete. Take a ConstraintLayout root that contains neither child. Today the tab lookup returns null, the block breaks with id set to R.id.tabLayoutDepositDetail, and the message is the prefix plus that one resource name. With the new lines, both lookups return null and the message is the prefix plus the tab layout's resource name, then ", ", then the view pager's resource name. Now take a FrameLayout root that holds both children. Today the first line of bind throws a ClassCastException with the runtime's generic text. With the new lines, both lookups succeed, the instanceof check fails, and the ClassCastException reads "Root of deposit_detail_layout must be a ConstraintLayout but was " followed by the FrameLayout class name.

Some edge cases change slightly. A wrong-typed root that is also missing a child now reports the missing child rather than the cast. That matches the order of the other bindings, which is the point. The view pager lookup now also runs when the tab layout is missing, which costs one extra child search on a path that throws anyway. A null rootView probably still fails inside findChildViewById on the first lookup, as it effectively does now after the null cast. I leave that alone because the rest of the package handles it the same way. The constructor, the public fields, the aliases and getRoot are untouched. The activity binding calls bind on its nested view and reads depositDetails, so it gets the same object for every valid layout.

The header comment states that this bind casts the root first, unlike the others. That stops being true, so I reword it to say that the method checks children before the root type and names every missing id together. The comment inside bind about the cast order goes away along with the cast it described. The comment about both ids being missing also goes, since the new message lists both.

A test should pin down four things. The first is the single-missing message for each child separately, proving the text is unchanged. The second is the two-name message, in tab-then-pager order, when both are missing. The third is the ClassCastException type and its message for a non-ConstraintLayout root that holds both children. The fourth is that inflate with a null parent and true throws IllegalArgumentException without calling the inflater. A final case should bind a correct layout and assert that tabLayout and tabLayoutDepositDetail refer to the same instance, as do viewPager and viewPagerDepositDetail.

@@ -1,8 +1,8 @@
 /*
  * Binds the deposit detail screen layout, a ConstraintLayout with a TabLayout and a ViewPager.
  * bind finds both by id and builds the holder. The constructor copies each view into a second
- * field, so each view is reachable under two names. Unlike the other bind methods here, this one
- * casts the root before any lookup.
+ * field, so each view is reachable under two names. Like the other bind methods here, it looks up
+ * the children before it checks the root type, and it names every missing id in one message.
  */
 package tj.humo.databinding;
 
@@ -52,10 +52,13 @@
 
   /**
    * The view is inflated unattached and added to parent only when attachToParent is true; a true
-   * flag with a null parent throws at addView.
+   * flag with a null parent is rejected with IllegalArgumentException before anything is inflated.
    */
   public static DepositDetailLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.deposit_detail_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,29 +67,34 @@
   }
 
   public static DepositDetailLayoutBinding bind(View rootView) {
-    // The cast runs first, so a root that is not a ConstraintLayout fails with ClassCastException
-    // even when both children exist.
-    ConstraintLayout root = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      // The ids carry the DepositDetail suffix, while the fields set from them are named tabLayout
-      // and viewPager plus the suffixed aliases.
-      id = R.id.tabLayoutDepositDetail;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+    // The ids carry the DepositDetail suffix, while the fields set from them are named tabLayout
+    // and viewPager plus the suffixed aliases. Both lookups always run so that every missing id
+    // is reported together.
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayoutDepositDetail);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPagerDepositDetail);
+    if (tabLayout == null || viewPager == null) {
+      StringBuilder missing = new StringBuilder();
       if (tabLayout == null) {
-        break missingId;
+        appendMissingId(missing, rootView, R.id.tabLayoutDepositDetail);
       }
+      if (viewPager == null) {
+        appendMissingId(missing, rootView, R.id.viewPagerDepositDetail);
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The root type is checked only once both children are known to exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of deposit_detail_layout must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DepositDetailLayoutBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+  }
 
-      id = R.id.viewPagerDepositDetail;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new DepositDetailLayoutBinding(root, tabLayout, viewPager);
+  private static void appendMissingId(StringBuilder missing, View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    // Reached when either lookup fails; the message names the tab layout id if both are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
